The bridge has no notion of a login session. Lua's logout call does nothing at all: the account is not forgotten, auto-login stays on, and Lua gets no answer. When the player closes or fails the login screen, Lua is never told. Worse, that result is passed to the payment helper as if it were a payment result. Lua also cannot ask whether someone is logged in or under which id.

The bridge should remember the account from a successful login and forget it on logout. After a logout, the next login must show the screen rather than sign the same account back in. Lua needs a reply for both a logout and a cancelled login, and a way to query the current session.

Right now logout() posts an empty Runnable to the UI thread and returns. It sends nothing to Lua and changes no state. The account stays "logged in" as far as the SDK's auto-login is concerned. So if Lua sends the player back to the title screen and calls login() again, the only thing preventing a silent re-login is the separate rule inside login(). That rule turns auto-login off on every call after the first one following initSdk. It does not tie auto-login to a logout, and Lua still has nothing to wait for after calling logout.

The other half of the problem is in onActivityResult. The only branch that talks to Lua is requestCode == 1 with resultCode == Login.LOGIN_RESULTCODE. Every other result goes to the else branch, which hands it to pay.onActivityResult on the UI thread. Suppose the player backs out of the login screen, or the SDK returns some failure code for request 1. Then isLogining is cleared, the payment helper gets a login result it has no use for, and Lua never hears anything. A game waiting on "LOGIN|…" has no signal to show its login button again. Today a result of requestCode 1 and resultCode 0 after login() produces exactly that: isLogining becomes false, pay.onActivityResult(1, 0, data) runs, and no message goes out.

I want the bridge to hold a small session state: the Sdkuid of the last successful login, or null when nobody is logged in. I store it at the point where the success branch already has the uid and has finished encoding the token, just before "LOGIN|…" is sent. That way the stored value and the message always agree. initSdk clears the state next to where it already resets isFirstLogining, so a fresh init starts logged out. logout() clears it too.

logout() becomes real work done directly on the calling thread. Lua calls these static methods from the GL thread, and onActivityResult also touches state on the GL thread, so the session field is only ever read and written there. The empty runOnUiThread hop goes away; it did nothing useful. The new logout forgets the uid, calls the existing setAutoLoginStauts(0), and always sends "LOGOUT" through luacallback. That holds even when nobody was logged in, so Lua can treat the message as a plain acknowledgement rather than guess whether one is coming. Turning auto-login off is the part that matters for the player: after a logout the next login shows the screen instead of silently restoring the old account.

I considered also resetting isLogining in logout. I decided against it. If a login screen is open while Lua logs out, clearing the flag would let a second login() stack another login screen on top. Only onActivityResult knows when the login screen has really closed, so the flag stays its business.

For the cancelled or failed login, I take a snapshot of isLogining before it is cleared. A result for request 1 that is not a success, and that arrives while the bridge had a login screen open, is reported as "LOGINCANCEL|" followed by the result code. Backing out with RESULT_CANCELED would therefore send "LOGINCANCEL|0". Such a result is no longer forwarded to the payment helper.

I gate this on the snapshot instead of on requestCode alone for a reason. The payment helper might also use request code 1 for one of its own screens; that is probably not the case, but it still has to be checked. With the gate, a request-1 result that arrives while no login is pending still goes to pay.onActivityResult exactly as today. Only results that can only belong to the login screen are redirected. Routing every non-success request-1 result to Lua would be simpler, but it would risk eating payment results.

The literal 1 appears as the login request code in the success condition, and now in the cancel condition too. I name it with a private constant so the two checks cannot drift apart. It is private and has the same value, so nothing outside changes.

Lua also needs to ask about the session when it rebuilds a scene, not only learn about it through callbacks. I add two public static getters, isLoggedIn() and getLoginUid(), and they must keep these names because Lua calls them through the bridge. isLoggedIn() returns whether the stored uid is non-null. getLoginUid() returns the uid, or an empty string when nobody is logged in, because Lua strings convert more cleanly than a null. If the SDK ever returns a null Sdkuid with a success code, the stored value is null, and the bridge correctly reports nobody logged in while the "LOGIN|null|…" message goes out unchanged, as it does today.

Here is a worked example. Say a successful login returns uid "123" and the token "ab+c", with more-pay enabled. Today that sends "LOGIN|123|ab%2Bc|1" and nothing more. Under the new lines the same message is sent, and isLoggedIn() then returns true and getLoginUid() returns "123". A following logout() sends "LOGOUT", turns auto-login off, and leaves getLoginUid() returning "". The wire format of the success message is untouched, so existing Lua handling of "LOGIN|…" keeps working.

The new messages are additive. The Lua dispatcher probably ignores prefixes it does not know, but the Lua side should still be checked so that "LOGOUT" and "LOGINCANCEL|…" are handled rather than logged as unknown. The header comment lists the message types, so I extend that list. I also rewrite the onActivityResult comment, because its claim that all other results go to the payment helper stops being true.

login() itself is unchanged. It still keeps auto-login on the first call after initSdk, still drops repeat calls while isLogining is set, and still calls Login.startForLogin on the UI thread. A test that calls login before initSdk behaves as it does now.

Existing callers do not notice any difference except through the new messages. The example activity forwards onActivityResult, onResume, onPause and onDestroy, and those paths only differ for a non-success request-1 result during a pending login. A test that registers a callback of 0 still only logs from luacallback, including for "LOGOUT".

A test should check several things. logout() with no callback registered does not throw and leaves isLoggedIn() false. A success result stores the uid and sends the same "LOGIN|…" text as before. A request-1 cancel after login() sends "LOGINCANCEL|0" and does not reach pay.onActivityResult. A request-1 result with no pending login is still forwarded to the payment helper. And initSdk resets isLoggedIn() to false.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x Lua game to an Android game SDK for login, Google Play and third-party
  * payment, Facebook gifts and launch tracking. initSdk stores the activity that every other method
  * uses, so it must run first. Lua calls the static methods, which mostly post SDK work onto the UI
- * thread. Results go back through luacallback as pipe-separated strings ("LOGIN|…", "PAYCLOSE",
- * "FACEBOOK|…"), delivered to the Lua function registered by setCallback. Activity results and
+ * thread. Results go back through luacallback as pipe-separated strings ("LOGIN|…",
+ * "LOGINCANCEL|…", "LOGOUT", "PAYCLOSE", "FACEBOOK|…"), delivered to the Lua function registered
+ * by setCallback. Activity results and
  * lifecycle events are forwarded here by the host activity.
  */
 package com.belberio.plugin;
@@ -50,6 +51,17 @@
 	private static int _luaCallback = 0;
 	private static int MODE_PRIVATE = -1;
 	static EyouGmPay pay;
+
+	/**
+	 * Request code under which the login screen's result comes back to onActivityResult.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1;
+
+	/**
+	 * Sdkuid of the account from the last successful login, or null when nobody is logged in.
+	 * Cleared by initSdk and logout; only touched on the GL thread.
+	 */
+	private static String _loginUid = null;
 	public static boolean initSdk(Cocos2dxActivity context) {
 
 		_context = context;
@@ -74,6 +86,8 @@
 		
 		// Makes the next login call keep the SDK's auto-login setting.
 		isFirstLogining = true;
+		// A fresh init starts with nobody logged in.
+		_loginUid = null;
 		
 		return true;
 	}
@@ -156,13 +170,30 @@
 
 	}
 
+	/**
+	 * Whether a login has succeeded since initSdk with no logout after it.
+	 */
+	public static boolean isLoggedIn() {
+		return _loginUid != null;
+	}
+
+	/**
+	 * Sdkuid of the logged-in account, or "" when nobody is logged in.
+	 */
+	public static String getLoginUid() {
+		return _loginUid == null ? "" : _loginUid;
+	}
+
+	/**
+	 * Forgets the current account and turns auto-login off, so the next login call shows the
+	 * login screen instead of signing the same account back in. Lua always receives "LOGOUT",
+	 * even when nobody was logged in. A login screen that is already open is left alone.
+	 */
 	public static void logout() {
-		_context.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		_loginUid = null;
+		//登出后关闭自动登陆
+		setAutoLoginStauts(0);
+		luacallback("LOGOUT");
 	}
 
 	public static void showToolBar() {
@@ -303,23 +334,28 @@
 
 
 	/**
-	 * Runs on the GL thread and clears isLogining for any result. A login result (request 1)
-	 * becomes, e.g., "LOGIN|123|ab%2Bc|1". The token is URL-encoded, so a '|' inside it becomes
-	 * %7C and cannot split the message. Other results are sent back to the UI thread for the
-	 * payment helper.
+	 * Runs on the GL thread and clears isLogining for any result. A successful login result
+	 * (request 1) remembers the Sdkuid and becomes, e.g., "LOGIN|123|ab%2Bc|1". The token is
+	 * URL-encoded, so a '|' inside it becomes %7C and cannot split the message. Any other result
+	 * for request 1 that arrives while a login screen is open is reported as "LOGINCANCEL|" plus
+	 * the result code, e.g. "LOGINCANCEL|0", so Lua can offer the login again. All other results
+	 * are sent back to the UI thread for the payment helper.
 	 */
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		_context.runOnGLThread(new Runnable() {	
 			@Override
 			public void run() {
+				boolean wasLogining = isLogining;
 				isLogining = false;
-				if(requestCode == 1 && resultCode == Login.LOGIN_RESULTCODE){
+				if(requestCode == LOGIN_REQUEST_CODE && resultCode == Login.LOGIN_RESULTCODE){
 					try {
 						String Access_token = data.getStringExtra("Access_token");
 						String uid = data.getStringExtra("Sdkuid");
 						String token = URLEncoder.encode(Access_token,"utf-8");
 						//第4个参数代表是否显示更多充值按钮
 						String ipType = getThirdPayVisible();
+						// 记录当前登录的账号
+						_loginUid = uid;
 						
 						luacallback("LOGIN|"+uid+"|"+token+"|"+ipType);
 						
@@ -327,6 +363,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				}else if(requestCode == LOGIN_REQUEST_CODE && wasLogining){
+					// 登录界面被关闭或登录失败
+					luacallback("LOGINCANCEL|"+resultCode);
 				}else{
 					if(pay != null){
 						_context.runOnUiThread(new Runnable() {
